The route screen always drives to one built-in coordinate, so a screen that opens it cannot send the user anywhere else. The launching intent should be able to name the destination latitude and longitude, with the current coordinate kept as the fallback.

When getLastLocation has an origin, it sets destination to new LatLng(36.597823, 52.678118) on every fetch. That coordinate then feeds the GoogleDirection request and the Location object built beside it. The field's comment says the same: the route end is one constant. Nothing the launching screen passes can change it. The list screen starts this activity with a plain Intent, so a per-launch destination is the obvious next need.

I will read two double extras from getIntent() at the point where destination is set now. Reading them there, and not once in onCreate, keeps the value next to its only use. It also keeps the rule that every fetch sets destination afresh. The anonymous OnCompleteListener has no getIntent of its own, so the call reaches the activity's. I will add two public String constants for the extra keys so callers have names to put into their intents. The field comment must change, because it would otherwise still describe a single constant.

The fallback has to cover a few cases. If either extra is missing, the built-in coordinate stays. LatLng clamps latitude and wraps longitude, so a bad value such as latitude 95 would quietly become 90. For that reason I check that the latitude is within 90 and the longitude within 180 in absolute value before using them, and fall back otherwise. NaN fails both comparisons and also falls back. An extra stored as a float or a String makes getDoubleExtra return its default, which I set to the built-in value. Later intents delivered to an existing instance are not considered, since getIntent keeps the launching one. Existing launches pass no extras, so their routes stay the same. A test should pin the no-extra case, one valid pair and one out-of-range pair.

For example, with extras 36.45 and 52.35, the request today still goes to (36.597823, 52.678118). After the change it goes to (36.45, 52.35). With extras 95 and 52, or with only the latitude extra, both today's code and the new code use (36.597823, 52.678118).

@@ -108,7 +108,14 @@
     public double lastLongitude;
     public double lastLatitude;
     /**
-     * Route end; getLastLocation sets it to the same constant coordinate on every fetch.
+     * Intent extras, as doubles in degrees, that choose the route end. Both must be present and
+     * in range; otherwise the built-in destination is used.
+     */
+    public static final String EXTRA_DESTINATION_LATITUDE = "destination_latitude";
+    public static final String EXTRA_DESTINATION_LONGITUDE = "destination_longitude";
+    /**
+     * Route end; getLastLocation sets it on every fetch from the launching intent's extras, or
+     * from the built-in coordinate when they are missing or out of range.
      */
     public LatLng destination;
     View bottomSheet;
@@ -326,7 +333,17 @@
                         }
                         // If no location was obtained, lastLatitude and lastLongitude keep their previous values.
                         orginal = new LatLng(lastLatitude, lastLongitude);
+                        // The launching intent may name the destination; a missing or out-of-range
+                        // extra falls back to the built-in coordinate.
                         destination = new LatLng(36.597823, 52.678118);
+                        Intent launch = getIntent();
+                        if (launch != null && launch.hasExtra(EXTRA_DESTINATION_LATITUDE) && launch.hasExtra(EXTRA_DESTINATION_LONGITUDE)) {
+                            double destLatitude = launch.getDoubleExtra(EXTRA_DESTINATION_LATITUDE, destination.latitude);
+                            double destLongitude = launch.getDoubleExtra(EXTRA_DESTINATION_LONGITUDE, destination.longitude);
+                            if (Math.abs(destLatitude) <= 90 && Math.abs(destLongitude) <= 180) {
+                                destination = new LatLng(destLatitude, destLongitude);
+                            }
+                        }
                         final Location localtion0 = new Location("A");
                         localtion0.setLatitude(orginal.latitude);
                         localtion0.setLongitude(orginal.longitude);
